In a staggered grid, the column spacing is only right for up to three columns. From four columns on, every middle column gets the same left inset, so the gaps between fixed-width items come out unequal. Ordinary items also never get a right inset, so items that fill their span have different widths and the last one runs over the configured right gap.

All columns should be equally wide, with the configured gap between neighbours and the configured gaps at both outer edges, for any column count. Left insets for up to three columns must stay as they are.

The decoration works with two widths. averageWidth is the equal share of the parent that each span occupies, and resultWidth is what an item should be once all the gaps are taken out. The difference between them is free space that each column has to divide between its left and right side. The present code only decides the left side, and it has just three answers for it: one for the first column, one for the last, and one shared by everything in between.

That shared answer is the first fault. columnGap minus leftMissing is derived from the space the first column leaves over, so it is right for span 1 and for no later middle span. Each item should start resultWidth plus columnGap after the previous one, while each span starts averageWidth after the previous one. The inset therefore has to move by a constant step per column. With three columns there is only one middle span, which is why the mistake stays hidden there.

The numbers in the existing comment show it. A width of 1000 with 4 columns, columnGap 20 and both outer gaps 30 gives an averageWidth of 250 and a resultWidth of 220. Today the left insets are 30, 20, 20 and 0. Items that are exactly 220 wide then start at 30, 270, 520 and 750, so the gaps between them are 20, 30 and 10. Under the new rule the step is 250 - 220 - 20 = 10 and the insets are 30, 20, 10 and 0. The items start at 30, 270, 510 and 750, and every gap is 20.

The second fault is the missing right inset. An item that stretches to fill its span gets averageWidth minus the left inset, which today means 220, 230, 230 and 250 in the same example, and the last one touches the right edge. Setting the right inset to averageWidth minus the left inset minus resultWidth gives 0, 10, 20 and 30. Left and right then add up to 30 in every column, so each item is 220 wide and the last one stops 30 short of the edge.

I considered computing the last column with the same step formula as the others, which would remove a branch. I keep it separate because integer division in resultWidth would otherwise add up and land in the outer right gap. Callers already build this decoration with 20, 30, 30 and 3, so three-column results matter too. At a width of 900, averageWidth is 300 and resultWidth is 266, and the left insets are 30, 16 and 4 both today and afterwards. The right insets become 4, 18 and 30. The leftover two pixels sit in the gap before the last column, which is 22, and the outer gap is exact. The step formula would give 2 for the last left inset and so 32 on the right.

Insets can be negative when the gaps are lopsided or the columns are many. Five columns at a width of 1000 with the same gaps give the last one a left inset of -2, and today's formula for the last column already yields that value. A right inset can now be negative as well, for instance when leftGap is much larger than rightGap. I do not clamp either, because clamping would make the columns unequal again. A single column takes the first branch and ends up with leftGap on one side and rightGap on the other.

The class comment speaks only of left insets, and the comment above the branches says the right inset is never set, so both need new wording. Full-span items are not part of this problem. A test should pin both insets for every span of a four-column grid, check that neighbouring right and left insets add up to columnGap, and hold the three-column left insets at their present values. Any existing assertion that the right inset is zero for ordinary items would have to follow the new behaviour, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that sets left insets in a staggered grid so the columns show an outer left gap,
- * an outer right gap and a gap between columns. Full-span items get only the outer gaps, and items
- * whose layout params are not staggered get no offset.
+ * Item decoration that sets left and right insets in a staggered grid so that all columns are
+ * equally wide and show an outer left gap, an outer right gap and the same gap between columns, for
+ * any number of columns. Full-span items get only the outer gaps, and items whose layout params are
+ * not staggered get no offset.
  */
 package com.taobao.android.dinamicx.widget.recycler;
 
@@ -25,6 +26,25 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Left inset of a column within its span. Every middle column starts one resultWidth and one
+     * columnGap after the column before it.
+     */
+    private int getLeftInset(int spanIndex, int averageWidth, int resultWidth) {
+        if(spanIndex == 0){
+            return leftGap;
+        }
+        if(spanIndex == columnCount - 1){
+            // Measured from the right edge, so rounding in resultWidth shows up in the gap before
+            // the last column and not in the outer right gap.
+            return averageWidth - rightGap - resultWidth;
+        }
+        // Spans are averageWidth apart but items only resultWidth + columnGap, so the inset moves
+        // by the same step from one column to the next.
+        int insetStep = averageWidth - resultWidth - columnGap;
+        return leftGap - spanIndex * insetStep;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -41,23 +61,19 @@
                 }
 
                 int parentWidth = parent.getWidth();
+                // A span is averageWidth wide and its item should be resultWidth wide. The left and
+                // right insets of a column share out the difference.
                 int averageWidth = parentWidth/columnCount;
                 // Example: a width of 1000, 4 columns, columnGap 20, leftGap 30 and rightGap 30
                 // give an averageWidth of 250 and a resultWidth of (1000-60-60)/4 = 220.
                 int resultWidth = (parentWidth - (columnGap*(columnCount-1)) - leftGap - rightGap)/columnCount;
                 int spanIndex = lp.getSpanIndex();
-                // With the example numbers, span 0 gets a left inset of 30. A middle span gets 20
-                // - (250-220-30) = 20, and the last span gets 250-30-220 = 0. The right inset is
-                // never set for these items.
-                if(spanIndex == 0){
-                    outRect.left = leftGap;
-                }else if(spanIndex == columnCount -1){
-                    int leftUnclearMargin = averageWidth - rightGap - resultWidth;
-                    outRect.left = leftUnclearMargin;
-                }else{
-                    int leftMissing = averageWidth - resultWidth - leftGap;
-                    outRect.left = columnGap - leftMissing;
-                }
+                // With the example numbers, the left insets are 30, 20, 10 and 0 and the right insets
+                // are 0, 10, 20 and 30. They add up to 30 in every column, and the gap between two
+                // neighbours is always 20.
+                int leftInset = getLeftInset(spanIndex, averageWidth, resultWidth);
+                outRect.left = leftInset;
+                outRect.right = averageWidth - leftInset - resultWidth;
             }
         }
     }
